When the server answers an approvals request with an error whose body is empty, is an HTML page or has no usable message, users see parser text or "null" instead of something readable. A 504 also never gets the timeout text it is meant to have, and a client-side timeout shows raw exception wording. In the totals, listing and clock-entry requests, either kind of timeout should give the existing timeout text, with its own bracketed code where needed. Any other unusable error body should give that request's generic text. A message the server does supply must still be shown, even on a 504.

All three requests share one assumption: if a failed response has an error body, that body is a JSON object with a filled `mensagem`. The totals call, `onGetAprovacoesListagemResult` and `onGetAprovacoesMarcacoesPontoResult` each take `response.errorBody()`, test it only for null, run `Gson().fromJson` on its text and put `gson.mensagem` straight into the failure message. Nothing between the null test and the message allows for a body that is not in that form.

The null test protects very little. Retrofit gives every unsuccessful response a non-null error body, even when the server sends no bytes, and it gives a null one for successful responses. So in the totals call the check for 504 sits behind a branch that a real 504 always enters and never gets past. The timeout text is there, but no genuine gateway timeout can reach it.

A gateway timeout is also the response least likely to carry the application's own JSON. A proxy probably writes it, usually as a short HTML page or with no body at all. The one status with a dedicated message is therefore the one most likely to break the parse that runs before it.

Take a 504 on the totals call with the body `<html>504</html>`. Today `fromJson` throws a `JsonSyntaxException`, the surrounding catch takes its else branch, and the user reads code 2253326736661, the generic totals text, a colon and Gson's complaint about expecting an object. With an empty body, `fromJson` returns null and reading `mensagem` from it throws a null pointer exception, which goes the same way. Under the new lines both bodies yield no server message, the status check matches, and the caller gets `[3051026736661] Tempo limite excedido - Verifique sua conexão com a internet`.

The listing and clock-entry handlers have the same weakness with no catch of their own. The parse exception leaves the handler. When the handler runs inside an Rx subscription, the exception probably comes back through the error callback, so `onGetAprovacoesListagemError` would show Gson's wording under code 2338904444461. Neither handler looks at 504 at all, so even a null error body would only give the generic text there.

There is a quieter case too. A body such as `{}` parses without trouble but leaves `mensagem` null, and the string template then prints the word null after the code. A blank `mensagem` gives a code followed by nothing useful. I treat both like an unparseable body, since in each case the server has said nothing a user can read.

Reading the server's message therefore belongs in one private function that returns either usable text or null. `readServerMessage` takes the response, returns null when there is no error body, catches `JsonParseException` around the Gson call, and drops a null payload or a blank `mensagem`. Each request then makes one ordered choice: the server's message, then the timeout text for 504, then its own generic text. I could repeat a try block in all three places, but the same faulty assumption is already there three times, and three copies of the repair could drift apart just as easily.

The order matters. Checking 504 before the body would be shorter, but it would discard a real explanation when the backend itself answers 504 with a proper payload. Today that message is shown, so it stays first. For example, a 400 on the listing with `{"mensagem":"Período fechado"}` gives `[1357414444461] Período fechado` under the present lines and under the new ones alike.

I catch only `JsonParseException`, which covers the syntax exception Gson raises for malformed or mistyped input. An `IOException` while reading the body is a different fault, and it should keep travelling to the error path each request already has. A broad catch would make it look like an ordinary unreadable body. The body is still read exactly once per response, which matters because `string()` consumes it.

Timeouts on the device's side need the same care. When the client gives up waiting, the exception is a `SocketTimeoutException`, which extends `InterruptedIOException` and not `SocketException`. The connection branch in the totals catch therefore misses it, and the user gets the generic text followed by something like "timeout". The two Rx error functions use `t.message` directly, so a throwable whose message is "timeout" gives `[2338904444461] timeout` on the listing. All three now recognise the type and use the existing timeout text. In the totals catch it gets a branch of its own with its own code, separate from the lost-connection one.

I leave the other network exceptions on the Rx paths as they are. `onGetAprovacoesListagemError` and `onGetAprovacoesMarcacoesPontoError` still pass on the message of an unknown host or refused connection. Mapping those to the lost-connection text may be worth doing, but it is a separate choice about wording and not part of handling timeouts or unreadable bodies. A null message still falls back to each request's constant.

The bracketed codes identify where a message comes from, so I keep every existing code on the outcome it already marks. The listing and clock-entry requests have no code for a 504, and the totals call has none for a client timeout, so those three outcomes get new ones. The two Rx error functions keep their single code, since only the text after it changes. One thing still to check is whether anything elsewhere matches on exact failure strings, though that seems unlikely for text meant for users.

The totals call has one more path through the same lines. A 2xx response whose payload has `success` false also falls through to this point. Its error body is null, so the reader returns null, its status is not 504, and it still ends with `[7372126736661]` and the generic totals text. The constructor keeps its three parameters, so the `RequestersModule` provider that builds `AprovacoesRequester` from `fcApi`, `espelhoPontoApi` and `authRequester` is unaffected. Three comments also need correcting: the catch comment says a Gson error from the block above reaches it, and the descriptions of the two Rx error functions say nothing of timeouts.

Tests should drive each request with a 504 carrying an HTML body and an empty one, and expect the timeout text. A 500 with `{}`, a blank `mensagem` and non-JSON text should give the request's own generic message, with neither "null" nor parser wording in it. A 504 with a filled `mensagem` should still show that message, which pins the order. Last, a `SocketTimeoutException` on each path should give the timeout text, while a `ConnectException` on the totals call keeps the lost-connection one.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.api.FcApi
 import com.milavio.folhacerta.api.FcApiEspelhoPonto
 import com.milavio.folhacerta.model.payloads.AprovacoesListagemPayload
@@ -21,6 +22,7 @@
 import com.milavio.folhacerta.rest.response.aprovacoes.TotaisAprovacoesResponse
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -88,35 +90,29 @@
                         }
 
                         // Reached for non-2xx responses and for 2xx bodies whose success is not
-                        // true.
-                        val errorBody = response.errorBody()
-
-                        if (errorBody != null) {
-                            // The error body is parsed as ErrorPayload and its mensagem is shown.
-                            // string() consumes the body, so it can be read only once.
-                            val gson = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                            withContext(Dispatchers.Main) {
-                                onResult(false, null, "[7388816736661] ${gson.mensagem}")
-                            }
-                            return@launch
+                        // true. A message sent by the server wins, even on a 504. Without one, a
+                        // 504 gets the timeout text and any other status the generic totals text.
+                        val serverMessage = readServerMessage(response)
+                        val failureMessage = when {
+                            serverMessage != null -> "[7388816736661] $serverMessage"
+                            response.code() == 504 -> "[3051026736661] $ERROR_TIMEOUT"
+                            else -> "[7372126736661] $ERROR_TOTAIS_APROVACOES"
                         }
 
                         withContext(Dispatchers.Main) {
-                            // A 504 gets the timeout text. Any other status without an error body
-                            // gets the generic totals text.
-                            if (response.code() == 504)
-                                onResult(false, null, "[3051026736661] $ERROR_TIMEOUT")
-                            else
-                                onResult(false, null, "[7372126736661] $ERROR_TOTAIS_APROVACOES")
+                            onResult(false, null, failureMessage)
                         }
 
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
 
-                            // Connection-level exceptions map to one fixed message. Anything else,
-                            // including a Gson parse error from the block above, appends the
+                            // A client-side timeout gets the same text as a 504. It is not a
+                            // SocketException, so it needs its own branch. Other connection-level
+                            // exceptions map to one fixed message. Anything else appends the
                             // exception's message.
                             val message = when (e) {
+                                is SocketTimeoutException ->
+                                    "[6140926736661] $ERROR_TIMEOUT"
                                 is ConnectException, is SocketException, is UnknownHostException ->
                                     "[5785226736661] $ERROR_SOCKET"
                                 else -> "[2253326736661] ${ERROR_TOTAIS_APROVACOES}: ${e.message}"
@@ -165,13 +161,15 @@
     internal fun onGetAprovacoesListagemResult(response: Response<AprovacoesListagemPayload>) {
 
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                val gson = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                getAprovacoesListagemListener.onFailure("[1357414444461] ${gson.mensagem}")
-                return
-            }
-            getAprovacoesListagemListener.onFailure("[6719314444461] $ERROR_APROVACOES_LISTAGEM")
+            // The server's own message comes first, then the timeout text for a 504, then the
+            // generic listing text.
+            val serverMessage = readServerMessage(response)
+            val message = when {
+                serverMessage != null -> "[1357414444461] $serverMessage"
+                response.code() == 504 -> "[3946114444461] $ERROR_TIMEOUT"
+                else -> "[6719314444461] $ERROR_APROVACOES_LISTAGEM"
+            }
+            getAprovacoesListagemListener.onFailure(message)
             return
         }
 
@@ -195,11 +193,15 @@
     }
 
     /**
-     * Handles the Rx error path, such as network exceptions. It uses the throwable's message, or
-     * the listing constant when there is none.
+     * Handles the Rx error path, such as network exceptions. A client-side timeout gets the
+     * timeout text. Anything else uses the throwable's message, or the listing constant when there
+     * is none.
      */
     private fun onGetAprovacoesListagemError(t: Throwable) {
-        val message = t.message ?: ERROR_APROVACOES_LISTAGEM
+        val message = when (t) {
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            else -> t.message ?: ERROR_APROVACOES_LISTAGEM
+        }
         getAprovacoesListagemListener.onFailure("[2338904444461] $message")
     }
 
@@ -232,13 +234,15 @@
     internal fun onGetAprovacoesMarcacoesPontoResult(response: Response<TotalPontosPorFuncionarioPayload>) {
 
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                val gson = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                getAprovacoesMarcacoesPontoListener.onFailure("[8274508484461] ${gson.mensagem}")
-                return
-            }
-            getAprovacoesMarcacoesPontoListener.onFailure("[5446908484461] $ERROR_TOTAIS_APROVACOES")
+            // The server's own message comes first, then the timeout text for a 504, then the
+            // generic totals text.
+            val serverMessage = readServerMessage(response)
+            val message = when {
+                serverMessage != null -> "[8274508484461] $serverMessage"
+                response.code() == 504 -> "[6603518484461] $ERROR_TIMEOUT"
+                else -> "[5446908484461] $ERROR_TOTAIS_APROVACOES"
+            }
+            getAprovacoesMarcacoesPontoListener.onFailure(message)
             return
         }
 
@@ -261,12 +265,35 @@
     }
 
     /**
-     * Handles the error path for the clock-entry request, falling back to the totals constant when
-     * the throwable has no message.
+     * Handles the error path for the clock-entry request. A client-side timeout gets the timeout
+     * text. Anything else uses the throwable's message, falling back to the totals constant when
+     * there is none.
      */
     private fun onGetAprovacoesMarcacoesPontoError(t: Throwable) {
-        val message = t.message ?: ERROR_TOTAIS_APROVACOES
+        val message = when (t) {
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            else -> t.message ?: ERROR_TOTAIS_APROVACOES
+        }
         getAprovacoesMarcacoesPontoListener.onFailure("[4295628484461] $message")
+    }
+
+    /**
+     * Returns the mensagem of an error response, or null when the server gave none that can be
+     * shown: no error body, an empty one, one that is not an ErrorPayload (such as the HTML page
+     * of a gateway), or one whose mensagem is missing or blank.
+     *
+     * string() consumes the body, so call this only once for each response.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            // Gson returns null for an empty text.
+            val payload: ErrorPayload? = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
+            payload?.mensagem?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
